The end-to-end test of the old login screen uses only one phone number. Registration already signs that number in, and the final login is judged only by the screen closing. A login that closed the screen without changing the signed-in account would pass, and so would a password reset that touched other accounts.

Extend the scenario to two accounts. It should show that a refused login leaves the current account signed in, that a successful login switches to the account typed in, and that resetting one number's password leaves the other's working. Keep every existing check.

The present scenario registers 13900000009 with abc12345, resets the password to newpass1, is refused with the old password and then logs in with the new one. Right after registration it checks that the primary user's uname is 13900000009 and that isLogin is true. After the last login it checks only that the screen is finishing. So the strongest statement about who is signed in comes from registration, and the login form, which is the main thing this screen is for, is never held to the same standard.

The obvious repair is to repeat those two assertions after the last login, but on their own they would prove little. Registration has already put 13900000009 into the primary user, and nothing in the scenario deliberately signs that account out or replaces it. Suppose a login closes the screen and forgets to store the account. The uname is then probably still 13900000009 from the first launch, and the repeated assertion passes. The check only has force if a different account is signed in just before the login under test.

That is why I bring in a second number, 13900000010, with its own password other678. Registering it makes it the signed-in account, so the later login as 13900000009 has to cause a visible change. With the same forgetful login, the uname now stays 13900000010 while the test expects 13900000009, and the assertion fails. With a correct login it moves to 13900000009 and passes.

An explicit sign-out between the launches would be another way to get a clean starting point. I prefer the second account because it uses only steps the test already performs, and because it answers a further question: whether the reset applies to the typed number alone. A reset that overwrote every stored password would satisfy the present test completely, since there is no other account to notice the damage.

The position of the second registration matters. I place it after the reset closes and before the login launch. If it came before the reset, the signed-in account at the time of the refusal would depend on whether a reset also signs its number in, and that is not something this test should assume. Placed after it, 13900000010 is the current account whatever the reset does. That order alone would not show the reset spares others, though, if the overwriting happened only to accounts existing at the time; what the last login does show is only that the first number's new password works, and nothing there tries the second password after a reset.

That gap is too wide to accept, so I settle on the opposite order, and it replaces the placement I just weighed. Both numbers are registered first, then 13900000009 is reset, and straight afterwards 13900000010 logs in with other678. If the reset overwrote every password with newpass1, that login would be refused and the wait for the screen to close would fail. The same login removes the dependence I was worried about: whether or not a reset signs its number in, 13900000010 is the current account once it succeeds.

From there the existing login launch gains its two checks. After abc12345 is refused, the signed-in account must still be 13900000010, which catches code that stores the typed number before the answer arrives. After newpass1 is accepted, it must be 13900000009. The toast check stays as it is.

Two registrations would mean repeating the whole form sequence, so I move it into a helper that takes the phone and password, and put the uname and isLogin pair in another. The registration checks therefore run for both numbers. The second registration happens while the first account is signed in; the agreement dialog probably appears each time the register form is opened, and that still has to be confirmed by running the test.

The header comment also has to change, because it speaks of one phone number and three launches. The order of the launches still matters, even more than before, so I keep that warning without a count. The observer test has nothing to do with accounts and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the old login screen under Robolectric against the in-process Backend. One test registers
- * a phone number, resets its password through the forgot-password flow and then logs in, expecting
- * the old password to be refused. The other checks that MyObserver routes a failure thrown in
- * success to error. sendCode serves both register and reset. The three launches must run in order,
- * because each one relies on the account state the previous launch left.
+ * two phone numbers, resets the password of the first through the forgot-password flow and then
+ * logs in to each, expecting the old password to be refused and the second number to be unaffected
+ * by the reset. It also follows which account is signed in. The other checks that MyObserver routes
+ * a failure thrown in success to error. sendCode serves both register and reset. The launches must
+ * run in order, because each one relies on the account state the previous launch left.
  */
 package com.talbelix.music.old
 
@@ -35,19 +36,31 @@
         return Backend.smsCode(phone)
     }
 
-    @Test
-    fun registerFindPasswordAndLogIn() {
+    /** Asserts that somebody is signed in and that it is the account of this phone number. */
+    private fun assertSignedInAs(phone: String) {
+        assertEquals(phone, Module.getIns().primaryUserAction.getmPrimaryUser().uname)
+        assertTrue(Module.getIns().primaryUserAction.isLogin)
+    }
+
+    /** Registers the phone number through the register form, which also signs it in. */
+    private fun registerPhone(phone: String, password: String) {
         val a = launch(LoginAndRegisterActivity::class.java)
         clickId(a, R.id.tv_to_register)
         // Register shows a dialog first, and its agree button is tapped before the form is filled.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).userTap()
-        val code = sendCode(a, "13900000009")
+        val code = sendCode(a, phone)
         type(a, R.id.et_code, code)
-        type(a, R.id.et_password, "abc12345")
+        type(a, R.id.et_password, password)
         clickId(a, R.id.tv_commit)
         waitFor("registered and logged in") { a.isFinishing }
-        assertEquals("13900000009", Module.getIns().primaryUserAction.getmPrimaryUser().uname)
-        assertTrue(Module.getIns().primaryUserAction.isLogin)
+        assertSignedInAs(phone)
+    }
+
+    @Test
+    fun registerFindPasswordAndLogIn() {
+        registerPhone("13900000009", "abc12345")
+        // The second number exists before the reset, so a reset that reached too far would hit it.
+        registerPhone("13900000010", "other678")
 
         val b = launch(LoginAndRegisterActivity::class.java)
         clickId(b, R.id.tv_forget_password)
@@ -56,6 +69,16 @@
         type(b, R.id.et_password, "newpass1")
         clickId(b, R.id.tv_commit)
         waitFor("password reset") { b.isFinishing }
+
+        // The reset was for the first number only, so the second keeps its password. This login also
+        // makes the second number the current account, so the logins below have something to change.
+        val other = launch(LoginAndRegisterActivity::class.java)
+        type(other, R.id.et_phone, "13900000010")
+        type(other, R.id.et_password, "other678")
+        v<android.widget.CheckBox>(other, R.id.cb_isAgree).isChecked = true
+        clickId(other, R.id.tv_commit)
+        waitFor("second number logged in") { other.isFinishing }
+        assertSignedInAs("13900000010")
 
         val c = launch(LoginAndRegisterActivity::class.java)
         type(c, R.id.et_phone, "13900000009")
@@ -66,9 +89,12 @@
         // This first commit uses the password from before the reset, so this toast shows the reset
         // replaced it.
         waitFor("refusal") { lastToast() == "账号或密码错误" }
+        // A refused login must not touch the account that is signed in.
+        assertSignedInAs("13900000010")
         type(c, R.id.et_password, "newpass1")
         clickId(c, R.id.tv_commit)
         waitFor("logged in") { c.isFinishing }
+        assertSignedInAs("13900000009")
     }
 
     @Test
